The rank bean can say where the current user stood and what they scored for the day, week, month and add_month periods. For last week and last month it holds only the entries and a time label. A screen showing a finished period therefore cannot show the user their own place or score in it.

Let the bean carry the user's rank value and user score for last week and last month too, named like those of the other periods and included in its text output. Both should read as zero until set. Everything already there should keep working as it does.

The bean describes several ranking periods, but not equally. Day, week, month and add_month each have an int rank value and a float user score. The comment above the rank values says outright that sign, last_week and last_month have lists and time labels but no rank value or scores. So for the two finished periods the bean can say who ranked, but not where the current user came or what they earned.

That gap shows in how the bean is consumed. CommunityRankAdapter puts the month rank value and month user score on screen, and does the same for add_month. For last week and last month it takes the list and fills the accumulation text with nothing but a space and the time label. I can't be sure that was forced by the model, but an adapter wanting to show the user's own result there has no getter to call. Supplying the data is the first step, and the display can follow separately.

I want four stored values: a rank value and a user score for each of last_week and last_month, each with a getter and setter in the same underscore style as its neighbours. Keeping the naming pattern matters beyond looks. The bean is probably filled from a server response by matching field names, so last_week_rank_value and last_week_user_score are the natural keys. Whether the backend already sends them still has to be checked; if it doesn't, the values simply stay at zero until something calls the setters.

One alternative is to derive the user's place by searching the last-week list for the logged-in user. I don't like it: the list may well hold only the top entries, so a user further down would never be found, and it would turn a plain carrier of values into something that computes. Another is a small nested object per period holding rank and score together. That is tidier in isolation, but it would leave two shapes side by side, since the existing four periods are flat and callers depend on their getters. Flat fields fit what is here.

There is also a third group, the plain score for day, week, month and add_month, kept separately from the user score. I leave that one at four periods. The rank adapter builds its accumulation text from the user score, so rank value and user score are the pair a finished period needs, and a second float with no evident reader would be clutter. Sign stays without any of these values, because nothing suggests a need there. The field comments and the class description all state which periods have which values, so they have to be reworded or they become false.

The text output needs the new values as well, because it prints each of these groups in full. Take a bean where only the add_month rank value is set, to 5. Today the text there runs add_month_rank_value=5, day_user_score=0.0, and a last-week place of 12 has nowhere to go. Afterwards, with the last-week rank set to 12, it runs add_month_rank_value=5, last_week_rank_value=12, last_month_rank_value=0, day_user_score=0.0. Likewise a last-month user score of 36.5 appears as last_month_user_score=36.5 just before day_score. Anything comparing the whole string would notice, though that is unlikely outside a test.

The main edge case is zero. An int rank value that was never set reads as 0, exactly like one deliberately set to 0, so a screen cannot distinguish a user who did not rank from a response without the value. The existing four periods already behave this way, and switching only the new ones to nullable types would make callers treat them differently. If the bean is ever written out by a serializer, the new values would probably appear there as extra keys, which is worth checking too.

A test should pin down that a fresh bean returns 0 and 0.0f from the new getters, and that each setter changes its own value alone. The last one deserves care, since last_week and week, or last_month and month, are easy to cross when accessors look this similar. Setting the week rank to 3 and the last-week rank to 12 and reading both back would catch it. One assertion that all four values turn up in the text output completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Carries ranking results for several periods: sign, day, week, month, last week, last month and
- * add_month. Each period has a list of RankListBean entries with a matching time label, and four
- * of them also have a rank value, a user score and a score. The class also holds two
+ * add_month. Each period has a list of RankListBean entries with a matching time label. All but
+ * sign also have a rank value and a user score, and day, week, month and add_month have a score
+ * as well. The class also holds two
  * period-independent scores and three user objects. Every member is a stored value with a getter
  * and setter, and nothing is computed, so each list, string and object stays null and each number
  * stays zero until set. toString is the only method that reads all fields together.
@@ -53,10 +54,14 @@
                 ", week_rank_value=" + week_rank_value +
                 ", month_rank_value=" + month_rank_value +
                 ", add_month_rank_value=" + add_month_rank_value +
+                ", last_week_rank_value=" + last_week_rank_value +
+                ", last_month_rank_value=" + last_month_rank_value +
                 ", day_user_score=" + day_user_score +
                 ", week_user_score=" + week_user_score +
                 ", month_user_score=" + month_user_score +
                 ", add_month_user_score=" + add_month_user_score +
+                ", last_week_user_score=" + last_week_user_score +
+                ", last_month_user_score=" + last_month_user_score +
                 ", day_score=" + day_score +
                 ", week_score=" + week_score +
                 ", month_score=" + month_score +
@@ -91,25 +96,29 @@
     private List<RankListBean> add_month;
 
     /**
-     * Rank values exist only for day, week, month and add_month; sign, last_week and last_month
-     * have lists and time labels but no rank value or scores.
+     * Rank values exist for every period except sign, which has a list and a time label but no
+     * rank value or scores.
      */
     private int day_rank_value;
     private int week_rank_value;
     private int month_rank_value;
     private int add_month_rank_value;
-
-    /**
-     * Stored as float and starting at 0.0f, covering the same four periods as the rank values.
+    private int last_week_rank_value;
+    private int last_month_rank_value;
+
+    /**
+     * Stored as float and starting at 0.0f, covering the same six periods as the rank values.
      */
     private float day_user_score;
     private float week_user_score;
     private float month_user_score;
     private float add_month_user_score;
-
-    /**
-     * A second float per period, kept separately from the user score above; the two groups are set
-     * and read independently.
+    private float last_week_user_score;
+    private float last_month_user_score;
+
+    /**
+     * A second float for day, week, month and add_month only, kept separately from the user score
+     * above; the two groups are set and read independently.
      */
     private float day_score;
     private float week_score;
@@ -288,6 +297,22 @@
         this.add_month_rank_value = add_month_rank_value;
     }
 
+    public int getLast_week_rank_value() {
+        return last_week_rank_value;
+    }
+
+    public void setLast_week_rank_value(int last_week_rank_value) {
+        this.last_week_rank_value = last_week_rank_value;
+    }
+
+    public int getLast_month_rank_value() {
+        return last_month_rank_value;
+    }
+
+    public void setLast_month_rank_value(int last_month_rank_value) {
+        this.last_month_rank_value = last_month_rank_value;
+    }
+
     public float getDay_user_score() {
         return day_user_score;
     }
@@ -320,6 +345,22 @@
         this.add_month_user_score = add_month_user_score;
     }
 
+    public float getLast_week_user_score() {
+        return last_week_user_score;
+    }
+
+    public void setLast_week_user_score(float last_week_user_score) {
+        this.last_week_user_score = last_week_user_score;
+    }
+
+    public float getLast_month_user_score() {
+        return last_month_user_score;
+    }
+
+    public void setLast_month_user_score(float last_month_user_score) {
+        this.last_month_user_score = last_month_user_score;
+    }
+
     public float getDay_score() {
         return day_score;
     }
